The schema rule migration access test cannot tell a correct deletion from one that removes too much. It commits a single index, deletes it, and checks that nothing is listed afterwards, so an access that dropped every schema rule would pass just as well. In a store migration that would mean silently losing the indexes that were meant to stay. The test should show that deleting one rule removes that rule only, that the remaining one survives into a fresh access and can itself be deleted, and that every committed rule is listed exactly once.

The test commits one index, person_name on the label Person and the property key name. It then opens an access, expects getAll to give exactly that index, deletes it by its id, and opens a fresh access that must list nothing. Each step is sound, but with only one rule in the store the last check says very little about deleteSchemaRule.

The cause is that "this rule is gone" and "all rules are gone" are the same observation when there is one rule. Suppose deleteSchemaRule ignored its argument and cleared the whole schema store. The first access still lists person_name, the delete runs, and the second access gives an empty list, which equals List.of(). The test passes. The same holds if the deletion went by the label of the rule rather than by its id. For a migration that difference matters, since a rule removed by mistake is an index the migrated database no longer has.

So the store needs a second rule that must outlive the first deletion. I add person_age, on the same label but on the property key age. Sharing the label is deliberate: an index on a different label would not expose a deletion that matches too broadly on Person. Both are recorded in the same TxState and applied by the one commit, which also makes the listing check stronger, because getAll now has to return more than one rule from a single transaction.

With the broken deletion above, the new sequence goes differently. The first access lists both indexes and deletes person_name by its id. The second access is then expected to give Set.of(ageIndex), but a store that was cleared gives an empty set, and the assertion fails there. With a correct deletion the second access gives just person_age, and the test goes on.

I want to keep the existing check that an emptied store lists nothing, so the second access deletes person_age as well and a third one expects an empty set. Stopping after the survivor check would be shorter, but it would give up something the test verifies today. The extra round also covers deleting a rule through a different access than the one that made the first deletion, which is closer to how separate migration steps might behave. I keep each check of a deletion in a fresh access instead of calling getAll again right after the delete. The present test demands that a deletion lasts beyond the close, and says nothing about what an open access shows of its own deletions, so I do not want to introduce that demand in passing.

Two rules raise the question of order. The helper rules copies the Iterable into a list, and assertEquals on lists compares position by position. With one element that is harmless, but with two it would tie the test to the order in which getAll happens to walk the store. Nothing in the test suggests that order is promised; it probably follows the layout of the records or the ids, and a migration has no reason to care. I therefore have the helper return a set, which compares contents only.

A plain set would weaken one thing, though: if getAll returned person_name twice, the present list comparison would fail, while a set would swallow the duplicate. The helper therefore asserts that every add succeeds, and names the rule in the message when it does not. For a listing of person_name, person_name, person_age the helper fails on the second element, whereas a bare set would equal the expected pair. Sorting the list by id would be the other way out, but it needs a comparator and still reads as if order mattered.

The set relies on hashCode agreeing with equals for IndexDescriptor, in particular between the descriptor built in the test and the one read back from the store. The present assertion already needs equals to hold across that round trip, and a consistent hashCode is probably a given for a type like this, but it is the one assumption I add. The two expected descriptors differ in schema, name and reserved id, so Set.of should not reject them as equal.

The remaining changes follow from this. The single variable index becomes nameIndex and ageIndex, so that each deletion says which rule it means. The comment about the shared resources speaks of both migration accesses, which is no longer right with three, so it has to say all. The scheduler, page cache and log files are still opened once and shared, as the test wants to see the same store through each access.

@@ -5,10 +5,11 @@
 package org.neo4j.internal.blockformat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +34,14 @@
         var fs = new DefaultFileSystemAbstraction();
         var layout = BlockDatabaseLayout.ofFlat(directory.resolve("db"));
         var factory = new BlockStorageEngineFactory();
-        // The scheduler, the 32 MiB page cache and the log files are shared by the engine and both
+        // The scheduler, the 32 MiB page cache and the log files are shared by the engine and all
         // migration accesses. They are closed last, in reverse order of opening.
         try (var scheduler = new ThreadPoolJobScheduler();
                 var pageCache = new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(32L << 20));
                 var log = LogFiles.open(
                         fs, directory.resolve("logs"), BlockCommandReaderFactory.INSTANCE, KernelVersion.V2026_11)) {
-            IndexDescriptor index;
+            IndexDescriptor nameIndex;
+            IndexDescriptor ageIndex;
             // The engine and its transaction are closed before any migration access opens, so the
             // access sees only what the commit left in the store.
             try (var engine = factory.create(fs, layout, pageCache, Config.defaults(), scheduler, log);
@@ -47,34 +49,51 @@
                 var tokens = engine.tokenHolders();
                 // getOrCreateId creates the label and property key tokens if they are absent, so
                 // the schema can refer to them.
-                index = IndexPrototype.forSchema(SchemaDescriptors.forLabel(
+                nameIndex = IndexPrototype.forSchema(SchemaDescriptors.forLabel(
                                 tokens.labelTokens().getOrCreateId("Person"),
                                 tokens.propertyKeyTokens().getOrCreateId("name")))
                         .withName("person_name")
                         .materialise(transaction.reserveSchemaRule());
-                // The new index is recorded in a TxState, and commit applies it.
+                // The second index shares the label, so a deletion that matches more than the one
+                // rule it is given would take this index too.
+                ageIndex = IndexPrototype.forSchema(SchemaDescriptors.forLabel(
+                                tokens.labelTokens().getOrCreateId("Person"),
+                                tokens.propertyKeyTokens().getOrCreateId("age")))
+                        .withName("person_age")
+                        .materialise(transaction.reserveSchemaRule());
+                // Both new indexes are recorded in one TxState, and commit applies them.
                 var state = new TxState();
-                state.indexDoAdd(index);
+                state.indexDoAdd(nameIndex);
+                state.indexDoAdd(ageIndex);
                 transaction.commit(state);
             }
             try (var access = factory.schemaRuleMigrationAccess(fs, layout, pageCache, Config.defaults(), scheduler, log)) {
-                // The first access must list exactly the committed index before it deletes it.
-                assertEquals(List.of(index), rules(access.getAll()));
-                access.deleteSchemaRule(index.getId());
+                // The first access must list exactly the committed indexes before it deletes one.
+                assertEquals(Set.of(nameIndex, ageIndex), rules(access.getAll()));
+                access.deleteSchemaRule(nameIndex.getId());
             }
-            // A second, fresh access shows that the deletion outlived the close of the first one.
+            // A second, fresh access shows that the deletion outlived the close of the first one
+            // and left the other index alone. It then deletes that index as well.
             try (var access = factory.schemaRuleMigrationAccess(fs, layout, pageCache, Config.defaults(), scheduler, log)) {
-                assertEquals(List.of(), rules(access.getAll()));
+                assertEquals(Set.of(ageIndex), rules(access.getAll()));
+                access.deleteSchemaRule(ageIndex.getId());
+            }
+            // After both deletions a third access has nothing left to list.
+            try (var access = factory.schemaRuleMigrationAccess(fs, layout, pageCache, Config.defaults(), scheduler, log)) {
+                assertEquals(Set.of(), rules(access.getAll()));
             }
         }
     }
 
     /**
-     * Copies the Iterable into a list, so assertEquals compares the contents in order.
+     * Copies the Iterable into a set, so assertEquals compares the contents whatever their order.
+     * A rule listed twice fails here, since the set alone would hide it.
      */
-    private static List<SchemaRule> rules(Iterable<SchemaRule> rules) {
-        var list = new ArrayList<SchemaRule>();
-        rules.forEach(list::add);
-        return list;
+    private static Set<SchemaRule> rules(Iterable<SchemaRule> rules) {
+        var set = new HashSet<SchemaRule>();
+        for (var rule : rules) {
+            assertTrue(set.add(rule), () -> "Listed twice: " + rule);
+        }
+        return set;
     }
 }
